The contact list takes its empty state from the filtered contacts but its letter sections from a separate grouped map. If the two disagree, the screen shows letters beside an empty state, or neither, and nothing is recorded. Log a warning for that mismatch and a quiet summary otherwise, using only counts and flags, never contact details. The rows themselves must not change.

The empty row depends on `$filteredItems` being empty and `contactUiState.isLoading` being false. Right after that, the loop walks `$groupedItems`, and an empty map adds no header or group rows. These are two separately captured values, and nothing here checks that they describe the same contacts. They are probably derived from one source by whoever builds this object, but that still has to be checked. If they drift apart, the result is a wrong-looking screen with no trace of which input was at fault.

Two cases deserve a warning. The first is no filtered contacts with a non-empty map. With loading finished and a map holding A and B, the present lines add the empty row and then go on to both letters, silently. With the new lines the same rows appear, and if the circle row is off the log says "Filtered contacts and letter groups disagree: contacts=0, letters=2, circle=false, emptyRow=true, loading=false". The second case is the reverse: three filtered contacts and an empty map give neither an empty row nor any letter, and now produce a warning with contacts=3 and letters=0.

The reverse case needs one exception. When `$showCircle` is set, the circle row may hold everyone who matched, so an empty map could be legitimate. I can't settle from here whether circle members are also grouped by letter, so that combination goes out at the quiet level rather than as a false alarm. Stray groups with no filtered contacts are suspicious whatever the circle or loading flags say, because the loop adds the letters in any case. An empty list with an empty map is consistent, both while loading and afterwards, and stays quiet too.

I considered making the empty row depend on the map as well, which would hide the contradiction. That changes what users see and buries the evidence, so I prefer to report the mismatch and leave the rows alone. Pulling the existing condition into `showEmpty` lets the message report the very decision that was acted on, not a second copy of it. I use `java.util.logging` since it needs no new dependency, and the level check comes before the message is built, so the usual consistent case costs two sizes and a few comparisons when fine logging is off. The warning can repeat each time the content block runs; I accept that, because remembering earlier warnings would mean keeping mutable state here.

The message carries counts and flags only, as contact names have no place in a log. A test should attach a handler to the logger and pin the level for four inputs: both empty, stray groups, missing groups without the circle, and missing groups with it. It should also check that `emptyRow` is false when the filtered list is empty but loading is still true, and that no contact text reaches the message.

@@ -23,8 +23,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Messages carry counts and flags only, never contact names or other row content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
     /**
      * When false, the "circle" row is left out entirely, not just hidden.
      */
@@ -92,9 +99,29 @@
         }
         // Both conditions must hold: an empty list while isLoading is true adds no empty row, so
         // that row does not flash during a load.
-        if (this.$filteredItems.isEmpty() && !contactUiState.isLoading) {
+        boolean showEmpty = this.$filteredItems.isEmpty() && !contactUiState.isLoading;
+        if (showEmpty) {
             boolean showCreate = this.$showCreate;
             f0.f_2.o(lazyListScope, "empty", ComposableLambdaKt.composableLambdaInstance(-866832493, true, new UiLambda(showCreate, dialogState, 0)), 2);
+        }
+        // The empty row follows filteredItems while the letter rows follow groupedItems, so the
+        // two can disagree: letters beside an empty state, or neither of them. A missing letter
+        // is not suspicious when the circle row is shown, since that row may hold every match.
+        int contactCount = this.$filteredItems.size();
+        int letterCount = this.$groupedItems.size();
+        boolean strayGroups = contactCount == 0 && letterCount != 0;
+        boolean missingGroups = contactCount != 0 && letterCount == 0 && !showCircle;
+        boolean mismatch = strayGroups || missingGroups;
+        Level level = mismatch ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String prefix = mismatch
+                    ? "Filtered contacts and letter groups disagree: "
+                    : "Contact list rows: ";
+            LOGGER.log(level, prefix + "contacts=" + contactCount
+                    + ", letters=" + letterCount
+                    + ", circle=" + showCircle
+                    + ", emptyRow=" + showEmpty
+                    + ", loading=" + contactUiState.isLoading);
         }
         // A SortedMap iterates in ascending key order, so groups appear alphabetically; an empty
         // map adds no header or group rows.
